Each refresh of the rating list redraws every row, even when the new ratings are identical to the ones on screen or only one player has moved. The list cannot show that a player climbed or dropped, and unchanged rows are bound again for nothing.

After a refresh, only rows that really differ should be updated. A player who changes place should move there, so the list may now animate. The common and tournament parts must stay separate, and headers, layouts, level visibility and texts should stay as they are. Existing callers must keep working unchanged.

The cause is in replaceItems. It clears the items list, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The RecyclerView also gets no position information, so it cannot animate a player moving from one place to another. In a rating, the movement is the interesting part of a refresh.

RecyclerView ships with DiffUtil, which compares two lists and reports insertions, removals, moves and changes. It needs two answers from me: whether two entries stand for the same row, and whether that row looks the same as before. Nothing in the adapter answers either question today. The decisions about a row are also spread out: getItemViewType looks at commonTitle and tournamentTitle, while onBindViewHolder looks at common, tournament and then commonTitle again. I want one small private class, Row, that makes these decisions once per entry and can also compare itself with another row.

I could compare the RatingWrapperDTO objects directly, but that depends on how equality is defined there, which still has to be checked. It also fails if a User is changed in place and handed in again, because the old and new entries would then be the same object and no difference would be found. Today the full redraw hides that situation. For this reason Row copies the place, level and score as text when it is created, and the comparison uses those copies. The old rows therefore keep the old figures whatever happens to the User object afterwards.

For identity I use the view type, the level visibility and the player name. Level visibility separates the two parts of the list: a common player has it true and a tournament player has it false, so the same person in both parts is never taken for one row. The two headers are separated in the same way. The place cannot be the identity, because a player who climbs would then look like a different row, and the move would be lost. A User may well have a proper id, but this adapter uses only the rating, name, level and score, so I stay with those.

Names can repeat, and a null or empty name is allowed, since the holder substitutes a fallback string for it. I turn a null name into an empty one for the comparison, because both are drawn the same way. When several rows share an identity, DiffUtil may pair one nameless player with another, but it still checks the contents of each pair and reports a change if the figures differ. The final list is therefore correct, and at worst an animation links two rows that belong to different people. A renamed player is treated as one row leaving and another arriving, which I accept.

Take a list with the common header, player A at place 1 with score 120 and player B at place 2 with score 110, both at level 3. Now B reaches 130 and the new list is header, B, A. Under the present code the list is replaced and all three rows are redrawn. Under the new code the header matches and is left alone. One of the players is reported as moved, and both are reported as changed, because their places are now 2 and 1.

If the same three entries arrive again with the same figures, the present code still redraws all three rows, while the new code dispatches nothing. If the adapter is empty and the three entries arrive for the first time, the result is a single insertion of three rows. A missing user_rating is compared as 0, which matches what is drawn, so going from null to 0 causes no update.

ListAdapter would be the other obvious choice from the same library, but it computes the difference in the background. After replaceItems returned, getItemCount could still report the old size, whereas today it reports the new size at once. I keep the calculation synchronous so that this stays true. The cost is some work on the calling thread, which should be fine for a rating list of ordinary length, though a list of many thousands of players would need another look. The rows field must hold the new list before the updates are dispatched, because the RecyclerView expects the adapter to agree with them.

GameRatingActivity keeps calling replaceItems with its list, and GameRatingModule keeps constructing the adapter from a context, so neither has to change. The bind and bindTitle calls also receive the same arguments as before, since Row evaluates the same conditions in the same order. The visible difference is that the default item animator now has moves, insertions and changes to animate. The comment at the top of the file describes the old way of refreshing and choosing a layout, so it has to be brought up to date.

Tests should register an AdapterDataObserver and check what it receives. An identical refresh should produce no notification, and the swap of A and B should produce a move plus changes, with the header untouched. A User whose score is changed in place and passed in again should produce a change for its row. It is also worth putting the same name in the common and the tournament part and checking that only the row with a new score is reported, and that the view types and level visibility are as before.

@@ -1,6 +1,7 @@
 /*
- * Shows rating rows in a RecyclerView. replaceItems swaps the whole list. getItemViewType picks a
- * header layout or a player layout from which RatingWrapperDTO field is set, and Holder fills
+ * Shows rating rows in a RecyclerView. replaceItems swaps the whole list, but reports only the
+ * rows that came, went, moved or changed. Row works out from the RatingWrapperDTO fields whether
+ * it is a header or a player, getItemViewType picks the layout from that, and Holder fills
  * either kind. A header only toggles its level column, while a player row fills place, name, level
  * and points. The level column is shown for common rows and headers and hidden for tournament
  * ones, so each header matches the rows under it.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.fenranor.lingo.R
@@ -28,40 +30,28 @@
     /**
      * Holds the rows currently shown; it changes only through replaceItems.
      */
-    private val items = ArrayList<RatingWrapperDTO>()
+    private var rows = emptyList<Row>()
 
     /**
-     * Clears and refills in place, then redraws every row, since notifyDataSetChanged gives no
-     * finer change info.
+     * Swaps in the new rows, then reports only how they differ from the old ones, so unchanged
+     * rows are not redrawn and a player who changes place moves there.
      */
     fun replaceItems(items: List<RatingWrapperDTO>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    /**
-     * A row with either title field set is a header; every other row, common or tournament, uses
-     * the player layout.
-     */
-    override fun getItemViewType(position: Int) = when {
-        items[position].commonTitle != null || items[position].tournamentTitle != null -> TITLE
-        else -> ROW
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(context)
         .inflate(if (viewType == TITLE) R.layout.item_game_rating_title else R.layout.item_game_rating, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        // common is tried before tournament; a null user means the row is a header.
-        val user = item.common?.item ?: item.tournament?.item
-        // A common row passes true and shows the level; a tournament row passes false and the
-        // level view is GONE. For headers, a commonTitle shows the level column and a
-        // tournamentTitle hides it.
-        if (user != null) holder.bind(user, item.tournament == null) else holder.bindTitle(item.commonTitle != null)
+        val row = rows[position]
+        if (row.user != null) holder.bind(row.user, row.showLevel) else holder.bindTitle(row.showLevel)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +76,40 @@
         }
     }
 
+    /**
+     * One row of the list. The figures are copied as text when the row is made, so a User that is
+     * changed in place later still differs from its older row.
+     */
+    private class Row(item: RatingWrapperDTO) {
+        // common is tried before tournament; a null user means the row is a header.
+        val user = item.common?.item ?: item.tournament?.item
+        // A row with either title field set is a header; every other row uses the player layout.
+        val viewType = if (item.commonTitle != null || item.tournamentTitle != null) TITLE else ROW
+        // Common rows and the common header show the level; tournament ones hide it.
+        val showLevel = if (user != null) item.tournament == null else item.commonTitle != null
+        private val name = user?.user_name.orEmpty()
+        private val figures = user?.let {
+            listOf((it.user_rating ?: 0).toString(), it.getLevel().toString(), it.match_score.toString())
+        }
+
+        // The place is left out, so a player who climbs or drops is still the same row.
+        fun isSameRow(other: Row) = viewType == other.viewType && showLevel == other.showLevel && name == other.name
+
+        fun hasSameFigures(other: Row) = figures == other.figures
+    }
+
+    private class RowsDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].hasSameFigures(after[newItemPosition])
+    }
+
     companion object {
         /**
          * View type ids that getItemViewType returns and onCreateViewHolder checks to choose a
